The slot rows spell out the seven days of the week by hand in several separate places: the button fields, the view lookups, the click blocking, the reset and the name matching. A day wired to the wrong button in any of them would compile and quietly show a stylist's schedule wrongly. Rewrite the day handling so that each day's name and its button are paired in one place and everything else follows from that. Rows must look exactly as they do now, including case-insensitive names, ignored unknown names and recycled rows, and the adapter's callers must not need changes.

The row shows one slot as two times and seven day buttons, and the knowledge of which day belongs to which button is scattered. The holder declares seven fields, looks up seven views, makes seven buttons non-clickable, and the bind method first resets seven buttons and then compares every day string against seven literals. Those are five hand-written lists that have to agree with each other, and nothing but careful reading keeps them in agreement.

The weakness is how silently a slip would pass. If the Thursday comparison highlighted btnFri, or btnSat were looked up with the id of the Sunday button, the compiler would accept it, because all the buttons have the same type and all the ids are plain ints. A missing reset line would be subtler still, since it would only show once a holder is reused for another slot. I see no such mistake in the present lines; the trouble is that their shape invites one at the next change.

The bind method also does its work in an indirect way. It styles all seven buttons as unselected and then styles some of them again as selected, so a highlighted day passes through both styles on every bind. Within the loop, each comparison fetches the slot, its days and the string afresh. The cost is small for a short list of slots, so I do not treat it as a performance problem, but it hides the actual rule: a day is highlighted exactly when the slot names it.

What I want is a single description of a day column that pairs the English name used in a slot with the id of the button that displays it. A private nested enum, DayColumn, suits this well. It has exactly seven values, its declaration order is the order of the week, and each constant carries both facts on one line, where a wrong pairing is easy to spot.

With that in place, the holder can keep its buttons in an EnumMap keyed by DayColumn. One loop in the constructor looks up each button by its column's id, makes it non-clickable and stores it. Folding the click blocking into that loop means no button can be found without also being made inert, which matters because the row is read-only apart from its edit icon. The time fields keep their own lines, as they are a different kind of view.

Binding then splits into two steps. A small helper, findSelectedDays, turns the slot's day strings into a set of columns, and the bind method walks all the columns and picks one of the two existing styles for each. Because every column is visited on every bind, a reused holder cannot keep a highlight from an earlier slot, and the separate reset pass is no longer needed. The comment about reuse still holds a real point, so I keep that reason next to the new loop.

I consider two lighter alternatives. Parallel arrays of names and ids would shorten the code, but they would still rely on two lists lining up by index, which is the same hazard in a smaller form. Looping over the days and switching on a lower-cased string would tidy only the matching and leave the holder's lists alone; it would also bring locale questions into case conversion that equalsIgnoreCase avoids. The enum removes the duplication rather than moving it.

I also think about matching on the enum constant's own name, since MONDAY equals "monday" without regard to case. That would save a constructor argument, but it would tie the data in a slot to a Java identifier, so that an innocent rename of a constant would stop a day from highlighting. An explicit dayName field costs one string per line and keeps the two apart.

Take a slot whose days are "monday" and "FRIDAY". At present the bind method makes seven calls to changeToUnselected, runs the loop twice with seven comparisons each time, and calls changeToSelected for btnMon and btnFri, nine style calls in all. Under the new lines findSelectedDays returns a set holding MONDAY and FRIDAY, and the bind loop makes seven style calls, two selected and five unselected. The same two buttons end up highlighted.

A less tidy input is "Mon", "Sunday" and "sunday". Today "Mon" matches none of the seven literals and is skipped, while the other two strings each highlight btnSun, so the second call merely repeats the first. In the new code fromDayName returns null for "Mon", and the helper leaves it out, which it has to do because an EnumSet rejects null. Both spellings of Sunday resolve to the same constant, and the set holds it once. Only Sunday is highlighted, as before. An empty list yields an empty set and seven unselected buttons.

A null entry inside the list deserves a deliberate choice. The present comparison calls equalsIgnoreCase on the entry itself, so a null entry throws. I keep the call on the day string, not on the column's name, so it throws in the same way; quietly swallowing bad data would be a different decision from this one. The only shift is that the days are worked out before the times are put into their fields instead of after, which changes nothing for a row that binds successfully.

As for callers, NewStylistScheduleFragment builds the adapter with its slot list, itself and a fragment manager, and implements EditSlotListener. None of that is touched: the constructor, the listener and the adapter's type keep their form. The seven button fields of the holder do go away. They are package-private, so only classes in the same package could reach them, and probably none does, but a full build is the way to confirm it.

The enum stays private because it describes this row's layout and is no general calendar type. The code also keeps to plain loops and explicit casts, since the surrounding lines cast every findViewById result and I do not want the rewrite to need a newer language level. The header comment gains a sentence saying where the pairing lives, so that whoever touches the day buttons next looks there first.

A test should bind a holder to a slot naming each day in turn and check that exactly the matching button carries the selected style, which pins down all seven pairings. It should also cover mixed case, an unknown name and a repeated day. The most valuable case binds the same holder twice, first with Monday and Friday and then with Tuesday only, and expects Monday and Friday to be back in the unselected style. A last check is that no day button is clickable after the holder is created.

@@ -3,7 +3,8 @@
  * buttons in which the days named in the slot are highlighted. The holder disables the time fields
  * and day buttons, so the edit icon is the only control; tapping it hands the slot and its
  * position to the NewStylistScheduleFragment through EditSlotListener. The same fragment supplies
- * the colour resources used for the selected and unselected button styles.
+ * the colour resources used for the selected and unselected button styles. DayColumn is the one
+ * place that pairs a day name with its button; the holder and the binding both work from it.
  */
 package com.zenneria.ssa.ui.adapters;
 
@@ -21,8 +22,47 @@
 import com.zenneria.ssa.ui.widgets.IconTextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SlotsAdapter extends RecyclerView.Adapter<SlotsAdapter.ViewHolder> {
+    /**
+     * The day buttons of a row, in week order. Each entry pairs the full English day name used in
+     * a slot with the id of the button that shows it.
+     */
+    private enum DayColumn {
+        MONDAY("Monday", R.id.btn_monday),
+        TUESDAY("Tuesday", R.id.btn_tuesday),
+        WEDNESDAY("Wednesday", R.id.btn_wednesday),
+        THURSDAY("Thursday", R.id.btn_thursday),
+        FRIDAY("Friday", R.id.btn_friday),
+        SATURDAY("Saturday", R.id.btn_saturday),
+        SUNDAY("Sunday", R.id.btn_sunday);
+
+        final String dayName;
+        final int buttonId;
+
+        DayColumn(String dayName, int buttonId) {
+            this.dayName = dayName;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Finds the column for a day string, ignoring case. Returns null if the string is not a
+         * full English day name.
+         */
+        static DayColumn fromDayName(String day) {
+            for (DayColumn column : values()) {
+                if (day.equalsIgnoreCase(column.dayName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Replaced by the list passed to the constructor, which is kept by reference.
      */
@@ -57,43 +97,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every button is reset first because holders are reused; without this a day highlighted
-        // for an earlier slot would stay highlighted.
-        changeToUnselected(holder.btnMon);
-        changeToUnselected(holder.btnTue);
-        changeToUnselected(holder.btnWed);
-        changeToUnselected(holder.btnThr);
-        changeToUnselected(holder.btnFri);
-        changeToUnselected(holder.btnSat);
-        changeToUnselected(holder.btnSun);
+        Set<DayColumn> selectedDays = findSelectedDays(slots.get(position));
 
         holder.fromTime.setText(slots.get(position).getFromTime());
         holder.toTime.setText(slots.get(position).getToTime());
 
-        // Each day string is compared case-insensitively against full English day names; unknown
-        // strings are ignored and repeats just highlight again. For example ["monday", "FRIDAY"]
-        // highlights only Mon and Fri.
-        for (int i = 0; i < slots.get(position).getDays().size(); i++) {
-            if (slots.get(position).getDays().get(i).equalsIgnoreCase("Monday")) {
-                changeToSelected(holder.btnMon);
-            }
-            if (slots.get(position).getDays().get(i).equalsIgnoreCase("Tuesday")) {
-                changeToSelected(holder.btnTue);
-            }
-            if (slots.get(position).getDays().get(i).equalsIgnoreCase("Wednesday")) {
-                changeToSelected(holder.btnWed);
-            }
-            if (slots.get(position).getDays().get(i).equalsIgnoreCase("Thursday")) {
-                changeToSelected(holder.btnThr);
-            }
-            if (slots.get(position).getDays().get(i).equalsIgnoreCase("Friday")) {
-                changeToSelected(holder.btnFri);
-            }
-            if (slots.get(position).getDays().get(i).equalsIgnoreCase("Saturday")) {
-                changeToSelected(holder.btnSat);
-            }
-            if (slots.get(position).getDays().get(i).equalsIgnoreCase("Sunday")) {
-                changeToSelected(holder.btnSun);
+        // Every button is styled on every bind, selected or not, because holders are reused;
+        // otherwise a day highlighted for an earlier slot would stay highlighted.
+        for (DayColumn column : DayColumn.values()) {
+            Button button = holder.dayButtons.get(column);
+            if (selectedDays.contains(column)) {
+                changeToSelected(button);
+            } else {
+                changeToUnselected(button);
             }
         }
     }
@@ -111,23 +127,19 @@
         EditText toTime;
         IconTextView edit;
 
-        Button btnMon;
-        Button btnTue;
-        Button btnWed;
-        Button btnThr;
-        Button btnFri;
-        Button btnSat;
-        Button btnSun;
+        /**
+         * Holds a button for every DayColumn once the constructor has run.
+         */
+        final Map<DayColumn, Button> dayButtons = new EnumMap<>(DayColumn.class);
 
         public ViewHolder(View itemView) {
             super(itemView);
-            btnMon = (Button) itemView.findViewById(R.id.btn_monday);
-            btnTue = (Button) itemView.findViewById(R.id.btn_tuesday);
-            btnWed = (Button) itemView.findViewById(R.id.btn_wednesday);
-            btnThr = (Button) itemView.findViewById(R.id.btn_thursday);
-            btnFri = (Button) itemView.findViewById(R.id.btn_friday);
-            btnSat = (Button) itemView.findViewById(R.id.btn_saturday);
-            btnSun = (Button) itemView.findViewById(R.id.btn_sunday);
+            // The day buttons only display the slot's days, so none of them takes clicks.
+            for (DayColumn column : DayColumn.values()) {
+                Button button = (Button) itemView.findViewById(column.buttonId);
+                button.setClickable(false);
+                dayButtons.put(column, button);
+            }
 
             fromTime = (EditText) itemView.findViewById(R.id.time_from_edt);
             toTime = (EditText) itemView.findViewById(R.id.time_to_edt);
@@ -135,13 +147,6 @@
             fromTime.setFocusable(false);
             toTime.setFocusable(false);
 
-            btnMon.setClickable(false);
-            btnTue.setClickable(false);
-            btnWed.setClickable(false);
-            btnThr.setClickable(false);
-            btnFri.setClickable(false);
-            btnSat.setClickable(false);
-            btnSun.setClickable(false);
             toTime.setClickable(false);
             fromTime.setClickable(false);
             toTime.setEnabled(false);
@@ -173,6 +178,22 @@
     }
 
     /**
+     * Collects the columns named by the slot's day strings. Case is ignored, unknown strings are
+     * skipped and repeats count once. For example ["monday", "FRIDAY"] gives only MONDAY and
+     * FRIDAY.
+     */
+    private Set<DayColumn> findSelectedDays(Slots slot) {
+        Set<DayColumn> selectedDays = EnumSet.noneOf(DayColumn.class);
+        for (int i = 0; i < slot.getDays().size(); i++) {
+            DayColumn column = DayColumn.fromDayName(slot.getDays().get(i));
+            if (column != null) {
+                selectedDays.add(column);
+            }
+        }
+        return selectedDays;
+    }
+
+    /**
      * Grey ring style for a day that is not in the slot; colours are read through the fragment's
      * resources, so it must be attached.
      */
